A SessionTask cannot be given a time limit. The timeout field it compares against in isExpired is never given a value, so with the limit stuck at 0 any task older than a second already counts as expired. Nothing stops a background job that runs far too long. Callers should be able to set a limit in seconds when they create a task or later on. Once a running task passes that limit, its own abort check should report true so it stops. Pollers should be able to tell a timeout from a manual abort. Tasks without a limit must behave exactly as now.

Today the class tracks a running flag, an abort flag, a message and a result. It also has a `hrStart` date taken at construction and a `timeoutInSeconds` field. `isExpired` compares `Datetime.secondsUntilNow(hrStart)` against that field. But the field is declared without a value, and the only constructor takes just a description, so the class offers no way to set a limit. The field stays at 0, and `isExpired` returns true as soon as more than zero seconds have passed. For a task created five seconds ago, 5 > 0 gives true. The method is effectively useless, and there is no time limit on the task at all.

I want a real, optional time limit for the task. The caller should be able to pass it to the constructor or set it later. The task's own code already checks `isAbort()` in its loop, as the calculation test does before each step, so that check is the natural place to enforce the limit. Once the task is past its limit, `isAbort()` should start returning true and the task winds down as it would for a manual abort.

The code offers one alternative: enforce the limit on the polling side, making `isRunning()` report false once the limit has passed. I reject that. The worker thread would still be running while the poller is told it is not. The poller could then start a new task under the same session key while the old one keeps writing messages and results. Enforcing through `isAbort()` keeps the existing cooperative model: the task stops at a point of its own choosing. The cost is that a task which never calls `isAbort()` is not stopped. I state that in a comment rather than hide it.

When a task times out I route through the existing `abort()`. That sets `abort=true`, clears `isRunning` and logs, just like a manual abort, so pollers see the same state they already handle. A poller still needs to know why the task stopped, for example to say "took too long" rather than "cancelled". So I add a volatile `timedOut` flag with a getter, set only on the timeout path. The comment in `abort()` about telling a finished task from an aborted one gets a sentence about this flag too.

For the limit itself I make `timeoutInSeconds` volatile. It may well be set from the request thread that created the task and read from the worker thread inside `isAbort()`. The other shared fields are volatile for the same reason. A getter and a setter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. The new constructor `SessionTask(String, long)` delegates to the existing one and then to the setter. It therefore keeps the "Creating SessionTask" debug line and the same validation.

Backward compatibility matters. The calculation test builds `new SessionTask("calc")` and loops on `t.isAbort()`, so a default-constructed task must not start aborting on its own. In the new check a limit of 0 means no limit: the condition requires `limit>0`. With no limit set, `isAbort()` returns the `abort` field exactly as before. I leave `isExpired()` as it is, including its 0 behaviour. It is public and possibly used by session cleanup code, which I would still have to check. Changing what it returns for unlimited tasks is not part of this feature. Once a limit is set, though, `isExpired()` finally gives a meaningful answer, and it agrees with the abort check because both use `hrStart` and the same comparison.

The existing comment in `isExpired` points out that `hrStart` is taken at construction, not in `start`. I keep that and measure the limit the same way, so both methods agree, and the class header says so. In practice tasks are built right before `start`, so the difference is small. Moving `hrStart` would change what `since()` and the debug lines report.

Now the edge cases of the new check. It runs only when `!abort && isRunning`. A task that has already finished through `setResult` has `isRunning` false, so a late `isAbort()` call cannot turn a completed result into a timeout. A task that was never started also has `isRunning` false and is left alone. The comparison is strict, the same as in `isExpired`. With a limit of 30, a check at 30 seconds gives 30 > 30, which is false and the task continues. A check at 31 seconds gives 31 > 30, so `timedOut` and `abort` become true and `isRunning` becomes false. I read the volatile limit once into a local, so the comparison and the log line use the same value. If two threads call `isAbort()` at the same moment, both may take the timeout path. Every write there is idempotent, so the only cost is duplicate debug lines.

With a limit of 30, the calculation loop in the test shows the change. Today every `isAbort()` returns false unless someone calls `abort()`, whatever the age. With the new lines, a check at 31 seconds returns true, and the poller's JSON would show running false and aborted true. `isTimedOut()` would also be true, which separates this case from a manual abort. Under the default constructor the results stay exactly as they are today.

A test should pin down several things. A task without a limit never reports abort from age alone. A task with a limit past its deadline reports `isAbort()` true, `isRunning()` false and `isTimedOut()` true. A manual `abort()` leaves `isTimedOut()` false. A task whose result arrives before the limit is not marked as timed out by later checks. A negative limit is refused by both the setter and the new constructor. The deadline tests are easiest to write with a limit of 1 second and a short wait past it, since the age comes from `hrStart`.

Nothing else in the class has to change. `start`, `setResult`, `setMessage` and the getters keep their behaviour. The message is left as the task last set it, so the task's own progress text is not overwritten behind its back. Callers that never set a limit compile and behave as today.

@@ -4,6 +4,11 @@
  * from the current thread name and the description. The task's code can report through setMessage
  * and setResult and check isAbort, while other code polls isRunning, getMessage and getResult. The
  * volatile fields make writes from one thread visible to readers in another.
+ *
+ * A task may be given a time limit in seconds, through the constructor or setTimeoutInSeconds; 0,
+ * the default, means no limit. Like isExpired, the limit counts from construction. Once a running
+ * task is past it, isAbort aborts the task and returns true, and isTimedOut tells this apart from a
+ * manual abort. The limit is cooperative: it only takes effect when the task's code calls isAbort.
  */
 package telnovo.web;
 
@@ -18,7 +23,8 @@
 	
 	private volatile boolean isRunning;
 	private Date hrStart = new Date();
-	private long timeoutInSeconds;
+	private volatile long timeoutInSeconds;
+	private volatile boolean timedOut;
 	private volatile boolean abort;
 	private volatile String message="Starting";
 	private String description;
@@ -44,9 +50,26 @@
 	}
 	
 	//===========================================================================================================================
+	public long getTimeoutInSeconds() {
+		return timeoutInSeconds;
+	}
+	
+	//===========================================================================================================================
+	public void setTimeoutInSeconds(long timeoutInSeconds) {
+		if (timeoutInSeconds<0) throw new IllegalArgumentException("Negative timeout: "+timeoutInSeconds);
+		this.timeoutInSeconds = timeoutInSeconds;
+	}
+	
+	//===========================================================================================================================
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	//===========================================================================================================================
 	public void abort() {
 		// abort and setResult both clear isRunning, so isRunning alone cannot tell a finished task
-		// from an aborted one; isAbort does.
+		// from an aborted one; isAbort does. A task stopped by its time limit is aborted here too,
+		// and only isTimedOut tells that case from a manual abort.
 		abort=true;
 		isRunning=false;
 		LOGGER.debug("Since: ",since());
@@ -90,6 +113,14 @@
 	
 	//===========================================================================================================================
 	public boolean isAbort() {
+		// A limit of 0 means none. Past the limit a running task is aborted here, the next time
+		// its own code checks, so a task that never calls isAbort runs on regardless.
+		long limit=timeoutInSeconds;
+		if (!abort && isRunning && limit>0 && Datetime.secondsUntilNow(hrStart)>limit) {
+			timedOut=true;
+			LOGGER.debug("Timed out after ",limit," s: ",description);
+			abort();
+		}
 		return abort;
 	}
 	
@@ -99,5 +130,11 @@
 		LOGGER.debug("Creating SessionTask",description);
 	}
 	
+	//===========================================================================================================================
+	public SessionTask (String description, long timeoutInSeconds) {
+		this(description);
+		setTimeoutInSeconds(timeoutInSeconds);
+	}
+	
 
 }
